The http action offers no way to hand a plain response body to the script. A JSON type must parse as a JSON object, and IMAGE saves the body to disk. Every other type, including something like "text", falls through to NONE, which calls the success handler with no value at all. So scripts calling endpoints that return plain text, CSV, HTML or a bare token can never read what came back. Requesting the type "text" (matched case-insensitively, like the other types) should deliver the decoded response body to the success handler as a string. Empty bodies should arrive as an empty string.

Today the response type is picked by getHttpType, which uppercases the requested type and looks it up in the HTTP_TYPE enum. Only JSON, IMAGE and NONE exist there. Any other string makes valueOf throw, and that maps to NONE. In onThreadedResponse the NONE path takes the default branch, logs "Call onResponse: default" and calls responseHandlers.success() with no argument. The body has already been read into a String by onAsyncResponse, because every non-IMAGE success ends in responseBody.string(). So for a plain-text endpoint the content is in hand on the callback thread and is then dropped.

A script that wants the raw text has no way around this. Asking for JSON only works when the body is a JSON object, since processJson wraps it in new JSONObject(content). A body like "OK" or a CSV document throws JSONException and goes to the error handler with the shared errorResponseParameters. That gap is the whole reason for the change.

I want a fourth enum constant, TEXT. Because getHttpType already matches case-insensitively, "text", "Text" and "TEXT" all resolve to it with no change to the lookup. onAsyncResponse needs no new branch either. Its IMAGE check is the only special case, and TEXT falls into the existing else that returns responseBody.string(). That call already decodes using the charset from the response's content type, so the script gets properly decoded text. All that remains is a TEXT case in the switch in onThreadedResponse, delegating to a small processText helper that sits next to processJson and processImage. The helper logs in the same "Call onResponse ..." style and calls handlers.success with JavaScriptValueFactory.create(content). The file already calls create with a String in the same way when it builds the "body" entry of the error map, so the factory clearly accepts a string.

I considered changing NONE so it passes the body along. That would quietly change behaviour for every script that relies on NONE calling success with no value, and any type string the scripts send today that is not JSON or IMAGE. A named type that must be asked for is safer. Only scripts that already send exactly "text" in some casing see a difference: they used to get success() with no value and now get the body string. That is the requested behaviour, and I will say so in the class documentation.

I also thought about the JSON snippet approach, evaluating a quoted string literal in the script context the way processJson does. It is unnecessary here. A Java String converted by the factory is already a native script string, so no escaping or evaluation is involved. That avoids the injection-shaped pitfalls of building source text from a response body.

For an empty body I have to choose. When response.body() is null, onAsyncResponse returns "", and the existing comment notes how each type treats that. JSON fails to parse, IMAGE succeeds with no value, and other types succeed. For TEXT the natural answer is an empty string passed to the success handler. An empty body is empty text, and a script can tell "nothing came back" from an error without a special case. I will update that comment so it stays accurate. The same applies to a HEAD request or a 204 response that comes back with an empty body.

Unsuccessful responses are unaffected. The errorStatus check at the top of onThreadedResponse runs before the switch, so a TEXT request that gets a 404 still reaches the error handler with {statusCode, body}. A network failure still goes through onThreadedFailure with errorResponseParameters. The null-result branch can only be reached from the IMAGE download path, so TEXT never hits it.

Two examples make the difference concrete. Take a request with type "text" whose response is 200 with the body "token-abc123". Today getHttpType returns NONE, the default branch runs, and the success handler is called with no argument, so the token is lost. With TEXT in place the switch takes the TEXT case, and the success handler receives the string "token-abc123". Now take type "text" against a 200 response with no body. Today that is success() with no value. Afterwards it is success("") with an empty string value.

A test should pin down several things. The lookup is case-insensitive, so "TEXT" and "text" both yield the body. A multi-line body arrives unchanged, including newlines and characters outside ASCII when the server declares a charset. An empty body produces an empty string and not a missing argument. A non-2xx response with type "text" still produces the {statusCode, body} error object. It is also worth asserting that type "json" with the same plain body still goes to the error handler, so adding TEXT does not loosen the JSON path. The class javadoc's list of types and the enum comment both need to mention text so script authors can find it.

@@ -45,7 +45,9 @@
  * action: http
  * method: the HTTP method name, as understood by APIRequestUtils.getHttpMethodType
  * url: url to request
- * type: the format expected in the response. JSON, Image, None, etc..
+ * type: the format expected in the response. JSON, Image, Text, None, etc..
+ * Text hands the decoded response body to successHandler as a string; an empty body gives an
+ * empty string. Unknown types behave as None, which calls successHandler with no value.
  * headers: any headers the request needs
  * body: the body of the request
  * successHandler: function to be called when the response is received
@@ -71,6 +73,8 @@
     private enum HTTP_TYPE {
         JSON,
         IMAGE,
+        // The body is passed through as a plain string, decoded with the response's charset.
+        TEXT,
         NONE
     }
 
@@ -123,6 +127,13 @@
 
     }
 
+    private void processText(String content, Handlers.State handlers) {
+        // The content is handed over as it was read; no parsing takes place, so any text,
+        // including an empty string, reaches the success handler.
+        Logger.logDebugWithTag(TAG, "Call onResponse TEXT: " + content);
+        handlers.success(JavaScriptValueFactory.create(content));
+    }
+
     @Override
     public JavaScriptValue performAction(JavaScriptValue actionProperties) {
         String method = JavaScriptUtils.getString(actionProperties, "method");
@@ -192,7 +203,7 @@
                 }
                 if (responseBody == null) {
                     // An empty string is not a failure. JSON then fails to parse, IMAGE succeeds
-                    // with no value, and other types succeed.
+                    // with no value, TEXT succeeds with an empty string, and other types succeed.
                     return "";
                 }
                 // This uses the same case-insensitive match as getHttpType. Only here
@@ -239,6 +250,9 @@
                     case IMAGE:
                         processImage(result, responseHandlers);
                         break;
+                    case TEXT:
+                        processText(result, responseHandlers);
+                        break;
                     default:
                         Logger.logDebugWithTag(TAG, "Call onResponse: default");
                         responseHandlers.success();
